Picking a delivery time window in the change-date sheet is fragile. A second tap while the first save is still running starts another request. That second request remembers an already-cleared order as the one to restore, and the first subscription is lost. If the sheet goes away mid-save, the checkout is left with no order at all. When a save fails without a fatal error, the user only gets a snackbar and has to find and tap the same window again. Saving should run one at a time, never lose the order, expose whether a save is running, and let a failed pick be retried.

Today `onItemClicked` does everything in one go. It shows progress and hides the end-of-list notice. It reads the current order from `ActiveCheckout`, clears it, and subscribes to `putDeliveryTimeWindow`. The order it read is captured as `previousOrder` inside the error lambda. On success the new order is published and `mDismissFragment` goes to TRUE. On a non-fatal error `previousOrder` is put back and `mSnackbarError` goes to TRUE. Nothing records that a save is in flight, and nothing remembers which window the user picked.

The first weakness is overlap. The list stays tappable while a save is running, because `mShowProgressBar` only shows a spinner and the adapter keeps calling back. Suppose the user taps window A and then window B before A's response arrives. A's call has already set the sales order to null, so B's call reads null as its `previousOrder`. B also overwrites `mPutTimeWindowDisposable`, so A's subscription can no longer be disposed and keeps running. If B then fails non-fatally, the error handler "restores" null. The checkout ends up with no order even though the user only ever saw a snackbar. If A succeeds first, the sheet is told to dismiss while B is still pending.

The second weakness is in `onCleared`. It disposes the pending save, so neither callback ever runs. But `onItemClicked` cleared the order before the request started. If the sheet is torn down mid-save, the order stays null and nothing puts it back. The comment there says disposal stops the callbacks from touching `ActiveCheckout`. That is true, but it ignores that the click already touched it.

The third gap is the user-facing one. After a non-fatal failure the sheet shows a snackbar and stays open, which is good. But the view model has already forgotten which window was picked, so the snackbar can offer nothing more than a message. A retry action is the natural next step for a transient network failure. It needs the failed `DeliveryTimeWindowHolder` kept somewhere.

All three come from the same missing piece: the save has state, and the view model does not hold it. So I am turning the save into a small state machine owned by this class. The first part is an `ObservableBoolean` saying a save is running, alongside the existing progress, error and no-more-times observables. The second is a field holding the order that was active when the save started. The third is a field holding the window whose last save failed non-fatally.

`onItemClicked` returns early, with a debug log, when the saving flag is already set. Otherwise it clears any remembered failure and raises the saving flag. It then stores the current order in `mOrderBeforeSave` instead of a lambda-local, clears the order as before, and subscribes. The error lambda now passes the picked holder rather than the old order, so the handler knows what to remember.

I considered disposing the previous subscription and letting the newest tap win. That is not the pattern the load path follows, since it overwrites its disposable without disposing the previous one. It still leaves the order question open: the second tap cannot know the real previous order unless it is kept in a field anyway. A server that has already accepted A might also end up out of step with what the app shows. Ignoring taps during a save is simpler and matches what the spinner already tells the user. The flag is exposed as an observable so the layout can also disable the list or dim it. Wiring that up lives in the layout, not here.

For retry I add a public method that re-runs `onItemClicked` with the remembered holder, and a boolean query so the sheet can decide whether to attach a retry action to its snackbar. Going through `onItemClicked` means the retry gets the same guard, progress handling and order capture as a normal tap. After a non-fatal failure the previous order has already been restored, so capturing it again gives the right value. The retry method does nothing when there is no remembered window or a save is running.

In the error handler, the saving flag drops first. The handler takes and clears `mOrderBeforeSave`, and progress and the end-of-list notice are set back exactly as today. A fatal `CheckoutError` still goes to `setFatalError` and returns without restoring the order or remembering the window. A fatal state is not something a retry should paper over, and keeping that branch unchanged keeps the checkout-wide behaviour the same. A non-fatal failure remembers the holder, restores the order and sets `mSnackbarError` to TRUE as before. The log text stays as it is.

The success handler drops the saving flag and clears both the stored order and any remembered failure. It then publishes the new order before setting the dismiss signal, so the ordering its javadoc promises still holds. In `onCleared`, after the disposals, a still-raised saving flag means the save was cut short. In that case the stored order is written back to `ActiveCheckout`. The flag and both fields are then reset. Restoring the old order may be slightly stale if the server had in fact applied the change, but it is strictly better than leaving the checkout empty. A fresh load of the order will correct it.

Two comments become incomplete or wrong. The javadoc on `mSnackbarError` gains a sentence that the failed window is kept so the snackbar can offer to save it again. The comment in `onItemClicked` about clearing the old order still holds, and it now sits next to the field that carries it.

Walking through examples: under the present lines, tapping A then B quickly gives two live requests, and B's stored previous order is null. A non-fatal failure of B leaves `getSalesOrderHolderLiveData()` at null. Under the new lines, B's tap is ignored because the saving flag is true. A's failure restores the order that existed before A, `hasFailedTimeWindow()` turns true, and calling the retry method starts A again. Clearing the view model while A is in flight now leaves the original order in place instead of null.

Callers keep working unchanged. The sheet still constructs the view model with a `DeliveryOption`, resets and observes the dismiss signal, and observes the snackbar signal. The generated binding uses only the existing getters and the retry-load entry point, and none of those change. The existing test taps one window and waits for the snackbar signal to become TRUE. A first tap is never blocked, so that still holds.

A test should check that a second `onItemClicked` during a pending save starts no request and does not change the stored order. After a non-fatal failure, it should check that the order is restored and that a failed window is reported. Retry should issue the save again and clear that report on success. A fatal error should leave nothing to retry. Clearing mid-save should restore the order that was active before the tap.

@@ -38,7 +38,8 @@
 
     /**
      * Only ever set to TRUE, after a non-fatal failure to save a time window; the sheet shows a
-     * snackbar when it changes.
+     * snackbar when it changes. The failed window is kept so the snackbar can offer to save it
+     * again.
      */
     private final MutableLiveData<Boolean> mSnackbarError = new MutableLiveData<>();
     /**
@@ -55,8 +56,25 @@
      */
     private final MutableLiveData<Boolean> mDismissFragment = new MutableLiveData<>();
 
+    /**
+     * True while a picked time window is being saved. Further picks are ignored until the save
+     * finishes, so a second tap cannot start an overlapping request.
+     */
+    private final ObservableBoolean mSavingTimeWindow = new ObservableBoolean(false);
+
     private Disposable mTimeWindowsDisposable;
     private Disposable mPutTimeWindowDisposable;
+
+    /**
+     * The order that was active before the current save started; restored if the save fails
+     * without a fatal error or is abandoned when the view model is cleared.
+     */
+    private SalesOrderHolder mOrderBeforeSave;
+    /**
+     * The last time window whose save failed without a fatal error, kept so the sheet can offer
+     * to try it again. Null when there is nothing to retry.
+     */
+    private DeliveryTimeWindowHolder mFailedTimeWindow;
 
     private DeliveryOption mDeliveryOption;
     private ChangeDeliveryDateAdapter mChangeDeliveryDateAdapter;
@@ -164,29 +182,62 @@
             mPutTimeWindowDisposable.dispose();
         }
         mPutTimeWindowDisposable = null;
+        // A save cut short here never reaches either callback, so the order cleared when it
+        // started is put back rather than leaving the checkout without one.
+        if (mSavingTimeWindow.get()) {
+            ActiveCheckout.getInstance().setSalesOrderHolder(mOrderBeforeSave);
+        }
+        setSavingTimeWindow(false);
+        mOrderBeforeSave = null;
+        mFailedTimeWindow = null;
     }
 
     @Override
     public void onItemClicked(DeliveryTimeWindowHolder deliveryTimeWindowHolder) {
+        // Only one save runs at a time. A second pick during a save would capture the already
+        // cleared order as the one to restore and replace the pending subscription.
+        if (mSavingTimeWindow.get()) {
+            Timber.d("Ignoring time window pick while a save is in progress");
+            return;
+        }
+        mFailedTimeWindow = null;
+        setSavingTimeWindow(true);
         // Progress replaces the end-of-list notice while the save is in flight.
         setShowProgressBar(true);
         setShowNoMoreTimes(false);
         // The old order is cleared before the request because changing the time window replaces
         // it; on success the new order is stored, on a non-fatal failure the old one is restored.
-        SalesOrderHolder previousOrder = ActiveCheckout.getInstance().getSalesOrderHolderLiveData().getValue();
+        mOrderBeforeSave = ActiveCheckout.getInstance().getSalesOrderHolderLiveData().getValue();
         ActiveCheckout.getInstance().setSalesOrderHolder(null);
         mPutTimeWindowDisposable = MCommCheckoutNetworkService.getInstance().putDeliveryTimeWindow(deliveryTimeWindowHolder)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPutDeliveryTimeWindowDone, t -> onPutDeliveryTimeWindowError(t, previousOrder));
-    }
-
-    private void onPutDeliveryTimeWindowError(Throwable t, SalesOrderHolder previousOrder) {
+                .subscribe(this::onPutDeliveryTimeWindowDone, t -> onPutDeliveryTimeWindowError(t, deliveryTimeWindowHolder));
+    }
+
+    /**
+     * Saves again the time window whose last save failed without a fatal error, for example from
+     * a retry action on the snackbar. Does nothing if there is no such window or a save is
+     * already running.
+     */
+    public void retryFailedTimeWindow() {
+        if (mFailedTimeWindow == null || mSavingTimeWindow.get()) {
+            Timber.d("No failed time window to retry");
+            return;
+        }
+        onItemClicked(mFailedTimeWindow);
+    }
+
+    private void onPutDeliveryTimeWindowError(Throwable t, DeliveryTimeWindowHolder timeWindow) {
         Timber.w(t, "Problem getting delivery time windows");
+        setSavingTimeWindow(false);
+        SalesOrderHolder previousOrder = mOrderBeforeSave;
+        mOrderBeforeSave = null;
         setShowProgressBar(false);
         // The end-of-list notice comes back so the list looks as it did before the pick.
         setShowNoMoreTimes(true);
-        // Fatal checkout errors go to the checkout-wide handler; any other failure restores the
-        // order, shows a snackbar and leaves the sheet open.
+        // Fatal checkout errors go to the checkout-wide handler and leave nothing to retry; any
+        // other failure remembers the window, restores the order, shows a snackbar and leaves
+        // the sheet open.
         if (t instanceof CheckoutError) {
             CheckoutError checkoutError = (CheckoutError) t;
             if (checkoutError.isFatalError()) {
@@ -194,6 +245,7 @@
                 return;
             }
         }
+        mFailedTimeWindow = timeWindow;
         ActiveCheckout.getInstance().setSalesOrderHolder(previousOrder);
         mSnackbarError.setValue(Boolean.TRUE);
     }
@@ -203,6 +255,9 @@
      * stored by the time the sheet closes.
      */
     private void onPutDeliveryTimeWindowDone(SalesOrderHolder salesOrderHolder) {
+        setSavingTimeWindow(false);
+        mOrderBeforeSave = null;
+        mFailedTimeWindow = null;
         setShowProgressBar(false);
         ActiveCheckout.getInstance().setSalesOrderHolder(salesOrderHolder);
         mDismissFragment.setValue(Boolean.TRUE);
@@ -211,4 +266,22 @@
     public LiveData<Boolean> getSnackbarError() {
         return mSnackbarError;
     }
+
+    /**
+     * True while a picked time window is being saved; the layout can use it to block the list.
+     */
+    public ObservableBoolean getSavingTimeWindow() {
+        return mSavingTimeWindow;
+    }
+
+    private void setSavingTimeWindow(boolean saving) {
+        mSavingTimeWindow.set(saving);
+    }
+
+    /**
+     * Whether the last save failed in a way that can be retried.
+     */
+    public boolean hasFailedTimeWindow() {
+        return mFailedTimeWindow != null;
+    }
 }
